Callers who want to pause or resume a selection of downloads must loop over the ids themselves, although removal already accepts a list. Let callers pause several downloads, or put several back to pending, by passing a list of ids, without requiring anything new from the provider.

resumeToPending takes a single int, and so does pauseTask, which callers use with one download id at a time. Removal is different, since callers hand removeTask a whole collection of ids. A screen where a user selects several downloads can therefore remove them in one call, but has to write its own loop to pause them or queue them again. pauseAllTasksForPreview is no substitute, because it takes no ids and so cannot be limited to a selection.

The obvious route is two more abstract declarations taking a list. These calls are carried out by the class named in @Caller, though, so a new abstract method would probably fail at run time until that class gains a match. A default method has a similar risk: if the object returned by create is a dynamic proxy, default calls are forwarded to its handler as well. Static methods that take the api object avoid both problems, as they run in the interface and only use the single-task calls that already exist. The build has to accept static interface methods, which still needs checking against its language level and minimum Android version.

With ids 3 and 7, a caller today has to issue resumeToPending(3) and then resumeToPending(7). Afterwards, resumeTasksToPending with that list makes the same two calls in the same order, and pauseTasks does likewise through pauseTask. An empty list makes no calls. A null id fails on unboxing, and ids ahead of it have already been handled by then, so these are plain loops and not all-or-nothing operations. I leave resumeToRunning as a single-task call, because forcing a whole selection to run at once probably works against the queue.

The header describes everything as reached through the provider class, so it needs a sentence saying that these two run locally. A test with a recording implementation of the interface should pin down the ids passed, their order, and that an empty list triggers nothing.

@@ -2,7 +2,8 @@
  * Declares download queue control reached through the class named in @Caller. The add calls take
  * an IDownloadProcessorFactory with files or one IDownloadable, and these types match what
  * FDCreateObjectApiGen returns. The rest look up, pause, resume, restart or remove tasks by id.
- * Ids are int for single tasks but long for reDownload.
+ * Ids are int for single tasks but long for reDownload. The static pauseTasks and
+ * resumeTasksToPending run in this interface and loop over the single-task calls.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -42,6 +43,24 @@
 
     void resumeToPending(int taskId);
 
+    /**
+     * Calls pauseTask for each id in list order. Static, so the provider needs no matching method.
+     */
+    static void pauseTasks(FDDownloadManagerApiGen api, List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            api.pauseTask(taskId);
+        }
+    }
+
+    /**
+     * Calls resumeToPending for each id in list order. Static for the same reason as pauseTasks.
+     */
+    static void resumeTasksToPending(FDDownloadManagerApiGen api, List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            api.resumeToPending(taskId);
+        }
+    }
+
     void resumeToRunning(int taskId);
 
     void startScheduler();
